The screen that sends a network name and password to a device leaves no trace of what happens on it. If a setup fails, the log cannot show whether the device address arrived, how many candidate names were usable, what was submitted, or whether the device answered, answered late or stayed silent. Pressing OK with an empty name also does nothing, with no explanation anywhere. Please make one setup attempt readable from the log, from opening the screen to the reply or the missing reply. The password itself must never be logged, and what the user sees must stay the same.

The work on this screen happens in steps that are far apart in time. It reads extras, fills a pick list, takes an OK press, starts a timer and later receives a broadcast. None of these steps writes anything to the log today. When a device does not join the network, I can only guess which step went wrong, because a missing address, a mistyped name and a silent device all leave the same empty log.

The opening step hides the first kind of failure. The MAC comes from getStringExtra and can be null, while the IP comes from getIntExtra with a default of 0. An absent IP and a sent 0 therefore look the same, and neither is likely to reach a device. I want a warning when the MAC is empty or the IP is 0, and an ordinary debug line otherwise. The screen should still open in both cases, since refusing to open would be a change of behaviour that nobody asked for.

I print the IP as raw hex and not in dotted form. The value is an int and nothing next to it states the byte order, so a dotted address could come out reversed and mislead whoever reads it. Hex shows exactly what the screen holds. With the MAC extra missing and no IP, the new line reads "opened without a usable device address: mac=null ip=0x0". Today the same intent leaves no record at all.

The pick list has a similar gap. populateWifiList splits on commas, drops empty pieces and says nothing about either. For "a,,b," the split gives "a", "" and "b", the list becomes a and b, and the new line reports 2 names and 1 empty entry skipped. The list itself is the same as before. The trailing empty piece is not counted, because String.split has already dropped it, and I do not want to change the parsing merely to count it.

An empty pick list has two different causes, and I keep them apart. A null ssidList means the extra is missing. An empty string is present but splits into a single empty piece, so it gives 0 names and 1 skipped entry. Both deserve a warning, with different words, because the first points at whoever opened the screen and the second probably points at the scan that produced the names. Both still leave the user with an empty list, as now.

The OK press with an empty name is the quietest path of all, since it simply returns. The task wants the visible behaviour left alone, so I add a log line before the return and no toast. The comment beside it says that the return happens without any message, which would no longer be quite true, so I reword it to say that nothing appears on screen.

For a real submission I want the device, the name and whether the name is among the candidates. That last part is cheap and useful, because a typed name that is not in the list is often a typing mistake. Take candidates "Home,Office" and a typed "Home " with a trailing space. The present code sends it without comment. The new line shows the name in quotes followed by "(not in the pick list)", so the stray space can be seen. A hidden network also gives that result, so it stays plain information and not a warning.

The password needs care. An empty password is still sent, and that fact matters when a join fails, so the log says either "empty" or "given". The text never reaches a message, and I leave the length out as well, because it adds little to a diagnosis. The comment on the tag states this rule, so that someone who adds a message later meets it first.

The result arrives later as a broadcast, so the request and the reply have to be tied together. A counter, a start time and a waiting flag are enough. The request is recorded before anything is sent, so the line exists even if the sending call itself fails. If OK is pressed again while a request is unanswered, a warning says so first. This also covers a retry after a timeout, because only a reply clears the flag.

The broadcast is not checked against a particular request, so I must not claim more than the code knows. If a reply to the first request arrives after a second press, the time is measured from the second. The message therefore speaks of the latest request and does not say which one was answered. A reply that comes when nothing is waiting gets its own warning, because the handler goes on to the discover screen regardless.

Silence is the case that matters most, and a line written on reply can never show it. timeoutTask is a NetTimeoutNotifier, a class used from elsewhere, and I would rather not depend on what it logs. A small Runnable of this screen's own, posted with the same delay just before timeoutTask, writes the warning. Both delays come from one constant with the present value of 5000, so the timer and the message cannot drift apart.

Repeated presses shape how that Runnable is handled. Each press posts timeoutTask again, and I leave that alone. My own Runnable is removed before it is posted, otherwise the post from the first press would fire early and blame the second request. On a reply both are removed. If the user leaves the screen early, the logger can still run once and hold the screen for up to five seconds, which the posted timeout task most likely does already.

For the elapsed time I use System.nanoTime, since the wall clock can jump when the phone syncs its time. A reply after 5200 ms is past the 5000 limit and is logged as a warning that it came after the timeout, while one after 800 ms is an information line. In both cases the loading display is dismissed and the discover screen opens with the same extras as now. The silence message prints the limit and not a measured time, so its text is stable.

A test should pin down the parts that could go wrong unnoticed. The password text must appear in no message. An empty name must log one line and post no timer. A reply before the limit must leave no silence warning behind, and two quick presses must produce a single one that names request 2. Another screen opens this one with an explicit intent, and that keeps working because no extra is renamed or newly required. Measured times should not be compared exactly, since they follow the real clock.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -38,6 +39,39 @@
 import java.util.List;
 
 public class MtWirelessSetWifiActivity extends BaseActivity implements View.OnFocusChangeListener {
+
+    /**
+     * Log tag of this screen. No message may contain the password, only whether one was given.
+     */
+    private static final String TAG = "MtWirelessSetWifi";
+    /**
+     * Delay before timeoutTask runs, and before silenceLogger reports that no reply came.
+     */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+
+    /**
+     * Number of requests sent since the screen was opened. It numbers the log messages.
+     */
+    private int requestCount = 0;
+    /**
+     * System.nanoTime() of the latest request. Only meaningful once requestCount is above 0.
+     */
+    private long requestStartNanos = 0L;
+    /**
+     * True from a request until the next reply. A timeout leaves it true, so a retry can report
+     * that the request before it was never answered.
+     */
+    private boolean awaitingReply = false;
+    /**
+     * Posted next to timeoutTask. It only writes to the log and has no effect on the screen.
+     */
+    private final Runnable silenceLogger = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "request #" + requestCount + " to " + describeDevice()
+                    + " got no reply within " + REPLY_TIMEOUT_MS + " ms");
+        }
+    };
 
     /**
      * Holds the name last picked or submitted. onMyReceive forwards it, so onClick must set it
@@ -100,6 +134,8 @@
                 ssid = wifiList.get(position);
                 ssidEditText.setText(ssid);
                 ssidEditText.setSelection(ssid.length());
+                Log.d(TAG, "picked name " + (position + 1) + " of " + wifiList.size()
+                        + ": \"" + ssid + "\"");
                 wifiListView.setVisibility(View.GONE);
             }
         }));
@@ -130,16 +166,22 @@
             case R.id.okBtn:
                 ssid = ssidEditText.getText().toString();
                 password = passwordEditText.getText().toString();
-                // An empty name returns without any message. An empty password is still sent.
+                // An empty name returns without any message on screen, only the log tells. An
+                // empty password is still sent.
                 if (TextUtils.isEmpty(ssid)) {
+                    Log.i(TAG, "OK pressed with an empty name, nothing sent");
                     return;
                 }
                 if (timeoutTask == null) {
                     timeoutTask = new NetTimeoutNotifier(context);
                 }
+                noteRequest();
+                // Removed first, so that an earlier press cannot report the new request too soon.
+                handler.removeCallbacks(silenceLogger);
+                handler.postDelayed(silenceLogger, REPLY_TIMEOUT_MS);
                 // Posted before the request so the task runs after 5000 ms unless onMyReceive
                 // removes it first. One instance is reused across presses.
-                handler.postDelayed(timeoutTask, 5000);
+                handler.postDelayed(timeoutTask, REPLY_TIMEOUT_MS);
                 SimpleHUD.showLoadingMessage(context, context.getString(R.string.text_operating), false);
                 // The result does not come back from this call. It arrives later as the
                 // onSetNetworkInfoResp broadcast.
@@ -162,6 +204,12 @@
         ssidList = intent.getStringExtra("SSIDList");
         mac = intent.getStringExtra("Mac");
         ip = intent.getIntExtra("IP", 0);
+        // The screen opens either way. A missing address only shows later, as a missing reply.
+        if (TextUtils.isEmpty(mac) || ip == 0) {
+            Log.w(TAG, "opened without a usable device address: " + describeDevice());
+        } else {
+            Log.d(TAG, "opened for " + describeDevice());
+        }
 
         initView();
         populateWifiList();
@@ -185,6 +233,8 @@
         switch (intent.getAction()) {
             case "onSetNetworkInfoResp":
                 handler.removeCallbacks(timeoutTask);
+                handler.removeCallbacks(silenceLogger);
+                noteReply();
                 SimpleHUD.dismiss();
                 Intent intent2 = new Intent(context, MtAirSwitchDiscoverActivity.class);
                 intent2.putExtra("Mac", mac);
@@ -202,17 +252,75 @@
     /**
      * For "a,,b," String.split gives ["a","","b"] because it drops trailing empties. The empty
      * middle entry is then skipped, which leaves [a, b]. A null list leaves the pick list empty.
+     * The log tells a missing extra from one that holds no names.
      */
     private void populateWifiList() {
         wifiList.clear();
         if (null != ssidList) {
+            int skipped = 0;
             String[] list = ssidList.split(",");
             for (int i=0; i< list.length; i++) {
                 if (!TextUtils.isEmpty(list[i])) {
                     wifiList.add(list[i]);
+                } else {
+                    skipped++;
                 }
             }
+            String summary = wifiList.size() + " names in SSIDList, " + skipped + " empty entries skipped";
+            if (wifiList.isEmpty()) {
+                Log.w(TAG, summary);
+            } else {
+                Log.d(TAG, summary);
+            }
+        } else {
+            Log.w(TAG, "no SSIDList extra, the pick list stays empty");
         }
         wifiAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Starts the bookkeeping for a new request and logs what it carries. Call it before sending,
+     * so the message exists even if the sending fails.
+     */
+    private void noteRequest() {
+        if (awaitingReply) {
+            Log.w(TAG, "request #" + requestCount + " is unanswered after " + elapsedMillis()
+                    + " ms and OK was pressed again");
+        }
+        requestCount++;
+        requestStartNanos = System.nanoTime();
+        awaitingReply = true;
+        Log.i(TAG, "request #" + requestCount + " to " + describeDevice() + ", name \"" + ssid + "\" ("
+                + (wifiList.contains(ssid) ? "in" : "not in") + " the pick list), password "
+                + (TextUtils.isEmpty(password) ? "empty" : "given"));
+    }
+
+    /**
+     * Logs a reply. It is not matched to a certain request, so the time counts from the latest one.
+     */
+    private void noteReply() {
+        if (!awaitingReply) {
+            Log.w(TAG, "reply received while no request was waiting");
+            return;
+        }
+        awaitingReply = false;
+        long elapsed = elapsedMillis();
+        String message = "reply received " + elapsed + " ms after the latest request, #" + requestCount;
+        if (elapsed > REPLY_TIMEOUT_MS) {
+            Log.w(TAG, message + ", later than the timeout");
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    private long elapsedMillis() {
+        return (System.nanoTime() - requestStartNanos) / 1000000L;
+    }
+
+    /**
+     * The IP is shown as raw hex, because its byte order is not known here.
+     */
+    private String describeDevice() {
+        return "mac=" + mac + " ip=0x" + Integer.toHexString(ip);
+    }
 }
